The share-card tests check Save and Send only on the first square preview. Nothing shows that after the user picks Story or another background, the picture that gets saved or sent is the one they last saw, and not a stale square copy. Nothing checks that sending twice leaves a single shared file and a readable URI. Nothing checks that a failed save still lets Send go through, or that the footer switch can turn the footer back on. Cover these cases, without weakening any check that is already made.

Today every test that exercises Save or Send takes the first preview and acts on it straight away. saveWritesThePngToPicturesUnderTheTitle waits for preview(screen, null), taps Save, and compares the decoded PNG with that first bitmap. sendHandsTheChooserAContentUriTheReceiverCanRead does the same for Send. The only test that changes choices is aNoteSentFromTheJarShowsAPreviewThatEachChoiceRedraws, and it never saves or sends. So a share screen that rendered the final PNG from the initial settings, or that kept a reference to the first bitmap, would pass every test. The user would still get a square linen picture after choosing a 1920-tall Story card in sage.

The redraw test has a smaller gap too. The first Switch is clicked once, and the test asserts that footer(card) is false and the height stays 1920. It never clicks again. A switch that only hides the footer, or that loses the Story size when the footer comes back, would go unnoticed.

Send has a similar hole. The test places an-earlier-card.png in cache/shared, taps Send once, and asserts that only a-simple-mercy.png remains. It never taps Send a second time. That is the common case of a user sending to one app and then another. If the cleanup deleted the file it had just written, or a second write went to a fresh name, the tests would not see it.

The failure path stops at the toast. saveAndSendWaitForThePreviewAndAFailedWriteIsReported makes every write and close throw and expects "Couldn't save". It does not check that the card is still usable afterwards. A failed save that left the screen in a bad state, for example with the ready bitmap cleared, would block Send without any test noticing.

Before adding cases I want the Save and Send plumbing in one place. Right now the chooser unwrapping is written inline: getNextStartedActivity, the ACTION_CHOOSER check, EXTRA_INTENT, ACTION_SEND, the image/png type, the read-grant flag and EXTRA_STREAM. The Save capture is inline too: registerOutputStream on id 1 with a ByteArrayOutputStream, tap Save, then decodeByteArray. Copying those blocks into three or four more tests would be noisy, and the copies could drift apart.

So I add three instance helpers beside footer(). They are instance methods because send() and received() need app. send(screen) taps Send and makes every assertion the inline code made on the chooser and the inner intent, including the FLAG_GRANT_READ_URI_PERMISSION check, and then returns the stream Uri. received(uri) opens the Uri through the app's own resolver and decodes it, as the receiving app would. save(screen) registers the capture stream for the first inserted image row and taps Save. It returns the decoded PNG. The comment explaining why id 1 catches the write moves into save() with it.

I also considered a single helper that returned the Intent and left the checks in each test. I chose send() instead, because every call then goes through the same assertions. Nothing the old test checked becomes optional.

The send test then calls send(screen) in place of its inline block and keeps the exact URI string assertion, the getType check, the OpenableColumns.DISPLAY_NAME cursor check, the sameAs(card) check and the directory listing. After that it sends again. The second Uri must equal the first and still decode to the same pixels as card. The listing must still be exactly a-simple-mercy.png. For instance, with the stale file present, the first send leaves [a-simple-mercy.png]. A second send that cleared the directory after writing would leave [] and fail, and one that wrote a numbered copy would leave two entries and fail. The save test calls save(screen) and then reads the insert statements from the shadow resolver as before. The toast, URI, display name, MIME type, relative path and sameAs assertions stay unchanged.

In the redraw test, a second performClick on the first Switch must give a new bitmap from preview(screen, card) on which footer(card) is true again and the height is still 1920. footer() measures its box from card.getHeight(), and the test already relies on it for the 1920-tall card when it asserts the footer is gone. So it is a fair probe on the Story size too.

For the failure test I keep the bitmap that preview(screen, null) returns, which it currently discards. After "Couldn't save" is asserted, received(send(screen)) must be sameAs that card. The earlier part of the test already shows that getNextStartedActivity returned null before the preview existed, so the next started activity is the chooser from this Send.

Two new tests pin down the "last drawn" rule. In the first, a note card goes to Story, and I wait for the redraw with preview(screen, square). save(screen) must then yield a PNG 1080 wide and 1920 tall that is sameAs the Story card, with "Saved to Pictures" shown. received(send(screen)) must also be 1920 tall and the same. Under buggy behaviour that saved the first preview, the saved height would be 1080 and the height assertion fails at once. With correct behaviour it is 1920.

The second test starts a prayer card, taps "Sage linen" and waits. It confirms the top-right pixel is the decoded bg_sage_linen pixel, the same check the redraw test already uses. Then both the saved and the received bitmaps must be sameAs the sage card and not sameAs the first linen one. The negative sameAs depends on linen and sage differing somewhere on the card. Since the redraw test compares the top-right pixel against two different drawables, that is almost certainly so, but it is the assumption this test leans on.

Edge cases: save() always registers the stream at row id 1. That is right only while the test's first image insert is this save, which holds in each test that uses it. A prayer being stored probably goes to the app's own storage and not to MediaStore, but that still has to be checked if the prayer flow changes. Every new card is reached through preview() before Save or Send, as the file header requires, because drawing happens off the main thread. Each extra preview() wait costs some real time, but only a few rounds when the draw is prompt. No import changes are needed. Intent, InputStream, ByteArrayOutputStream and ContentUris are all still used from the helpers, and Cursor is still used in the send test.

@@ -128,6 +128,37 @@
         return marked(card, 420, card.getHeight() - 114, 620, card.getHeight() - 84);
     }
 
+    /** Taps Send and returns the picture URI from the chooser, checking the intents that wrap it. */
+    private Uri send(Screen screen) {
+        screen.tap("Send");
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        // The read grant lets the app that receives the intent open the content URI.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+    }
+
+    /** Decodes the picture behind a shared URI through the app's own resolver, as a receiver would. */
+    private Bitmap received(Uri uri) throws IOException {
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Taps Save and returns the PNG it wrote for the first inserted image row, decoded. */
+    private Bitmap save(Screen screen) {
+        ShadowContentResolver resolver = shadowOf(screen.activity.getContentResolver());
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        // The shadow resolver hands out this stream for the first inserted image row, id 1, so the
+        // PNG that Save writes lands in written.
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), written);
+        screen.tap("Save");
+        return BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
+    }
+
     @Test
     public void aNoteSentFromTheJarShowsAPreviewThatEachChoiceRedraws() throws Exception {
         Screen screen = noteCard("Warm bread");
@@ -163,20 +194,21 @@
         card = preview(screen, card);
         assertFalse(footer(card));
         assertEquals(1920, card.getHeight());
+        // A second click brings the footer back, still on the Story size.
+        screen.all(Switch.class).get(0).performClick();
+        card = preview(screen, card);
+        assertTrue(footer(card));
+        assertEquals(1920, card.getHeight());
     }
 
     @Test
     public void saveWritesThePngToPicturesUnderTheTitle() throws Exception {
         Screen screen = prayerCard("Ann & Bo!");
         Bitmap card = preview(screen, null);
+        Bitmap saved = save(screen);
+
+        assertEquals("Saved to Pictures", ShadowToast.getTextOfLatestToast());
         ShadowContentResolver resolver = shadowOf(screen.activity.getContentResolver());
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        // The shadow resolver hands out this stream for the first inserted image row, id 1, so the
-        // PNG that Save writes lands in written.
-        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), written);
-        screen.tap("Save");
-
-        assertEquals("Saved to Pictures", ShadowToast.getTextOfLatestToast());
         ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         // The file name is lower-case words joined by single hyphens, with the ampersand and
@@ -184,7 +216,6 @@
         assertEquals("a-prayer-for-ann-bo.png", insert.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("image/png", insert.getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertEquals("Pictures/Simple Mercies", insert.getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        Bitmap saved = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
         // The saved PNG decodes to exactly the previewed pixels.
         assertTrue(saved.sameAs(card));
     }
@@ -199,16 +230,8 @@
         File stale = new File(shared, "an-earlier-card.png");
         assertTrue(stale.createNewFile());
         Bitmap card = preview(screen, null);
-        screen.tap("Send");
-
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        // The read grant lets the app that receives the intent open the content URI.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        // send() checks the chooser, the PNG type and the read grant before handing back the URI.
+        Uri uri = send(screen);
         assertEquals("content://space.solderel.mercies.files/shared/a-simple-mercy.png", uri.toString());
 
         // Reading through the app's own resolver checks that its provider serves the type, the
@@ -218,10 +241,15 @@
             assertTrue(row.moveToFirst());
             assertEquals("a-simple-mercy.png", row.getString(row.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
         }
-        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            assertTrue(BitmapFactory.decodeStream(in).sameAs(card));
-        }
+        assertTrue(received(uri).sameAs(card));
         // Earlier shared pictures are cleared away.
+        assertEquals(Arrays.asList("a-simple-mercy.png"), Arrays.asList(shared.list()));
+
+        // Sending the same card again hands out the same URI, still readable, and leaves a single
+        // file behind rather than piling up copies or clearing away the one just written.
+        Uri again = send(screen);
+        assertEquals(uri, again);
+        assertTrue(received(again).sameAs(card));
         assertEquals(Arrays.asList("a-simple-mercy.png"), Arrays.asList(shared.list()));
     }
 
@@ -235,7 +263,7 @@
         assertTrue(shadowOf(screen.activity.getContentResolver()).getInsertStatements().isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        preview(screen, null);
+        Bitmap card = preview(screen, null);
         ShadowContentResolver resolver = shadowOf(screen.activity.getContentResolver());
         // Every write and close throws, so Save must end in the failure toast.
         resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), new OutputStream() {
@@ -251,6 +279,42 @@
         });
         screen.tap("Save");
         assertEquals("Couldn't save", ShadowToast.getTextOfLatestToast());
+        // A failed save leaves the card ready: Send still hands over the previewed picture.
+        assertTrue(received(send(screen)).sameAs(card));
+    }
+
+    @Test
+    public void aStoryCardIsSavedAndSentAtItsFullHeight() throws Exception {
+        // Save and Send must carry the card as last drawn, not a square copy of the first preview.
+        Screen screen = noteCard("Warm bread");
+        Bitmap square = preview(screen, null);
+        screen.tap("Story");
+        Bitmap card = preview(screen, square);
+        Bitmap saved = save(screen);
+        assertEquals("Saved to Pictures", ShadowToast.getTextOfLatestToast());
+        assertEquals(1080, saved.getWidth());
+        assertEquals(1920, saved.getHeight());
+        assertTrue(saved.sameAs(card));
+        Bitmap sent = received(send(screen));
+        assertEquals(1920, sent.getHeight());
+        assertTrue(sent.sameAs(card));
+    }
+
+    @Test
+    public void aNewBackgroundIsWhatSaveAndSendCarry() throws Exception {
+        // After a background is chosen, both Save and Send carry that background, and neither
+        // still carries the first linen card.
+        Screen screen = prayerCard("Ann");
+        Bitmap first = preview(screen, null);
+        screen.tap("Sage linen");
+        Bitmap card = preview(screen, first);
+        assertEquals(pixel(R.drawable.bg_sage_linen), card.getPixel(1070, 10));
+        Bitmap saved = save(screen);
+        assertTrue(saved.sameAs(card));
+        assertFalse(saved.sameAs(first));
+        Bitmap sent = received(send(screen));
+        assertTrue(sent.sameAs(card));
+        assertFalse(sent.sameAs(first));
     }
 
     @Test
